A scripted session can only print what it sees. A script cannot state what the screen should show, so a session that ends on the wrong screen still finishes as if all went well, and someone has to read the output to notice. Only the final screen and dialog are saved as images, so the states in between are lost. Scripts should be able to check a view's text, a view's absence and the number of rows in a list. They should also be able to save the screen at any step. Every check that fails should be reported, the session should still run to the end, and the run should then fail.

Today `perform` knows tap, type, clip, qr, file, vpn and restart, and any other verb throws "No such step". After each step, `start` prints the texts that changed since the snapshot in `before`. At the end it prints the whole screen, saves it to target/screen.png, and saves the dialog on top, if any, to target/dialog.png. Nothing in the loop compares what is shown with what a script expects. So as long as no step throws, a session ends normally whatever the app displays. The harness runs as a JUnit test, but it can only fail by crashing, never because the app showed the wrong thing.

I want three checking verbs and one capturing verb. `expect:ID=TEXT` holds when the view ID shows exactly TEXT. `absent:ID` holds when no view ID shows a text. `count:ID=N` holds when exactly N views with that id show a text, which is what a list needs. `shot:NAME` saves the screen to target/NAME.png and, while a dialog shows, that dialog to target/NAME-dialog.png. These names are what users type into -Dsteps, so the class javadoc and the header comment have to list them.

For reading the screen I reuse `texts`, not `find`. `texts` already produces exactly what the session prints. A checked CompoundButton appears with "(x) " before its text, and repeated ids become keys with primes: "title", "title'", "title''". So a script author can copy the text from a line of the output into an expect step and it will match. The Nth view with an id that shows a text is therefore the key made of the id plus N − 1 primes. `String.repeat` builds that key, and the file already relies on Java 11 through `isBlank`.

This numbering differs from `find`. In `find`, ID#N counts every view with that id in depth-first order, hidden or empty ones included. `texts` stops at any view that is not VISIBLE and skips empty TextViews. I document this in the javadoc of the new lookup rather than trying to make the two agree. A check is about what is shown, so counting invisible rows would make `count` meaningless.

Which window to read follows the same rule as `find`. While `topDialog()` returns a dialog, its decor view is read; otherwise the main activity's decor view. A small helper returns the texts of whichever of the two is on top. `expect`, `absent` and `count` all go through it, so the rule lives in one place.

The main design choice is what happens when a check fails. Throwing from `perform` is the obvious option, since every malformed step already does that. But then the first mismatch would end the session before the final screen is printed and saved, which is exactly the evidence needed to see what went wrong. So a failed check prints "  FAILED: " followed by the step and what was seen, adds that line to a new `failures` list, and lets the loop go on. A held check prints "  check held". After the final screen and dialog are printed and saved, `start` throws an AssertionError if `failures` is not empty. The error names how many of the checks failed and lists each one. When every check held, it prints "All N checks held". A counter `checks` supplies N, and it grows only in expect, absent and count steps. A session without checks therefore prints exactly what it prints today.

Malformed checks still throw at once, the same way "type" does without an '='. `expect` with no '=' or with nothing after it throws IllegalArgumentException. `texts` never holds an empty text, so "expect:name=" could never hold, and `absent` is the verb for that case. `count` with no '=' throws. A count name containing '#' also throws, because counting a single row makes no sense. The N in `count` goes through `Integer.parseInt`, so a non-number throws NumberFormatException. In shownText, an ID#N where N is below 1 throws rather than building a negative repeat.

Here is a concrete case. Take the steps "tap:add;expect:title=Hi" where, after the tap, the view title shows "Hello". Today the second step ends the run with IllegalArgumentException "No such step: expect", and no screen.png is written. With the new lines, the step prints `  FAILED: expect:title=Hi: title shows "Hello"`. The session then prints the screen and saves target/screen.png. The run ends with an AssertionError whose message starts "1 of 1 checks failed:". Another case: if a list shows three rows with id name, "count:name=3" prints "  check held". "expect:name#2=Bob" compares against the value under key "name'", which holds the second row's printed text.

Checks run before `settle()` in the loop, so they see the state left by the previous step's settle. That is the state already printed for that step, so the check and the output agree. Since expect, absent, count and shot change nothing, the before/after comparison for their step prints nothing new. The drain of started intents after the switch finds none to drain, so `lastStarted` stays as it was.

`shot` calls the existing `save`, which throws Exception. So `perform` must now declare `throws Exception`. `start` already declares it, so the call site needs no change. One edge case: `save` measures and lays out the view at 540 wide. A mid-session shot therefore forces that layout on the live decor view, as the final save does now. That is probably harmless, since the next step's settle and the app's own layout passes take over. A dialog image is written only while a dialog shows, so a stale NAME-dialog.png from an earlier run can remain. The javadoc says the dialog file is written "while a dialog shows". A blank NAME throws, because it would produce a file named ".png".

A failure message can contain a line break, since the loop turns "\n" in a step into a real break, and a view's text may have one too. Inside `check`, I write real breaks back as "\n". That way each failure stays on one output line and reads like the step the user typed.

Some comments become false and must be fixed. The header block must say that checks are noted and that the run fails at the end. The javadoc of `perform` must say that a failing check does not end the run while a malformed one does. The class javadoc gets the new verbs and the rule for failure. The existing behaviour of tap, type, clip, qr, file, vpn and restart, the unknown-verb error and the final file names stay exactly as they are.

A session script should pin the behaviour down. It should include an expect that holds and one that fails, so the output shows both "check held" and "FAILED" and the run ends in an AssertionError counting one of two. An absent step for a view hidden with GONE should hold even though `find` would still locate that view. A count on a list should agree with the number of lines with that id printed under "Screen:". A shot taken while a dialog is open should produce both the screen and the dialog image.

@@ -2,8 +2,10 @@
  * Runs the app headless as a scripted session. Each step of the steps property is split into a
  * verb and a text and performed on MainActivity, or on the scanner or picker it started. The main
  * looper is then drained, and each text that changed is printed. Intents the app starts are kept
- * in lastStarted, so later qr, file and vpn steps can answer them through receiveResult. At the
- * end, the screen and any dialog still showing are printed and rendered to PNG files.
+ * in lastStarted, so later qr, file and vpn steps can answer them through receiveResult. The
+ * expect, absent and count steps check the texts on top and note each one that does not hold in
+ * failures, and shot steps render the screen mid-session. At the end, the screen and any dialog
+ * still showing are printed and rendered to PNG files, and the run fails if any check did.
  */
 package ru.evdaro.bratanvpn;
 
@@ -55,7 +57,13 @@
  * list), type:ID=TEXT, clip:TEXT (the
  * clipboard), qr:TEXT (the QR scanner that the app started reads TEXT: the camera is a device),
  * file:PATH (the file picker that the app started returns PATH), vpn:yes or vpn:no (the answer to
- * the system's question whether the app may set up a VPN), restart (a new MainActivity).
+ * the system's question whether the app may set up a VPN), restart (a new MainActivity),
+ * expect:ID=TEXT (the view ID, in the dialog on top or else the main screen, shows TEXT; a checked
+ * box, switch or radio button shows "(x) " before its text; ID#2 for the second view ID that shows
+ * a text), absent:ID (no view ID shows a text there), count:ID=N (exactly N views ID show a text
+ * there), shot:NAME (the screen to target/NAME.png and, while a dialog shows, that dialog to
+ * target/NAME-dialog.png). A check that does not hold is printed and the session goes on; once
+ * every step is done and the screen is saved, the run fails listing each check that did not hold.
  * "\n" in a TEXT is a new line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +84,14 @@
      * vpn deliver their answers against it.
      */
     private Intent lastStarted;
+    /** How many expect, absent and count steps have run, held or not. */
+    private int checks;
+    /**
+     * The checks that did not hold, in step order, each as the step and what was seen instead.
+     * Turned into one failure once every step has run and the screen is saved, so that one
+     * mismatch does not hide the screens after it.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test public void start() throws Exception {
         shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -113,12 +129,20 @@
             printTexts(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
-    }
-
-    /**
-     * Any verb not listed here throws and ends the whole run.
-     */
-    private void perform(String verb, String text) {
+        if (!failures.isEmpty()) {
+            System.out.println("Failed checks:");
+            failures.forEach(failure -> System.out.println("  " + failure));
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+        // A session without checks prints nothing more than before.
+        if (checks > 0) System.out.println("All " + checks + " checks held");
+    }
+
+    /**
+     * Any verb not listed here throws and ends the whole run, as does a malformed check. A check
+     * that does not hold only goes into failures, so the steps after it still run.
+     */
+    private void perform(String verb, String text) throws Exception {
         Activity activity = main.get();
         switch (verb) {
             case "tap": find(text).performClick(); break;
@@ -157,6 +181,39 @@
                 main.pause().stop().destroy();
                 main = Robolectric.buildActivity(MainActivity.class).setup();
                 break;
+            case "expect": {
+                // Splits at the first '=' like type, so "expect:name=a=b" wants "a=b". An empty
+                // TEXT is refused, as no text on the screen is empty; absent checks for that.
+                int equals = text.indexOf('=');
+                if (equals < 0 || equals == text.length() - 1) throw new IllegalArgumentException("expect needs ID=TEXT with a TEXT: " + text);
+                String name = text.substring(0, equals);
+                String wanted = text.substring(equals + 1);
+                String shown = shownText(name);
+                check(wanted.equals(shown), verb + ":" + text,
+                        shown == null ? "nothing shown as " + name : name + " shows \"" + shown + "\"");
+                break;
+            }
+            case "absent": {
+                // Holds for a view that is hidden, gone, empty or not there at all.
+                String shown = shownText(text);
+                check(shown == null, verb + ":" + text, text + " shows \"" + shown + "\"");
+                break;
+            }
+            case "count": {
+                int equals = text.indexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("count needs ID=N: " + text);
+                String name = text.substring(0, equals);
+                if (name.contains("#")) throw new IllegalArgumentException("count takes an ID without a row: " + text);
+                int wanted = Integer.parseInt(text.substring(equals + 1).trim());
+                int rows = rows(name);
+                check(rows == wanted, verb + ":" + text, rows + " views " + name + " show a text");
+                break;
+            }
+            case "shot":
+                // A blank NAME would give a file named ".png".
+                if (text.isBlank()) throw new IllegalArgumentException("shot needs a NAME");
+                shoot(text.trim());
+                break;
             default: throw new IllegalArgumentException("No such step: " + verb);
         }
         // Drains each intent started during this step, so the last one becomes lastStarted; one
@@ -188,6 +245,52 @@
             if (shown.get(i).isShowing()) return shown.get(i);
         }
         return null;
+    }
+
+    /** The texts of the dialog on top, or of the main screen while no dialog shows. */
+    private Map<String, String> shownTexts() {
+        Dialog dialog = topDialog();
+        return texts(dialog != null ? dialog.getWindow().getDecorView() : main.get().getWindow().getDecorView());
+    }
+
+    /**
+     * The text that ID, or ID#N for the Nth view with that id that shows a text, shows on top; null
+     * if there is none. Unlike find, views that are hidden or show no text are not counted.
+     */
+    private String shownText(String name) {
+        String[] parts = name.split("#");
+        int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        if (n < 1) throw new IllegalArgumentException("Rows count from 1: " + name);
+        // texts() keys the Nth such view as the id followed by N - 1 primes.
+        return shownTexts().get(parts[0] + "'".repeat(n - 1));
+    }
+
+    /** How many views with the id ID show a text on top. */
+    private int rows(String name) {
+        Map<String, String> shown = shownTexts();
+        int rows = 0;
+        while (shown.containsKey(name + "'".repeat(rows))) rows++;
+        return rows;
+    }
+
+    /** Counts one check and, if it did not hold, notes the step and what was seen instead. */
+    private void check(boolean holds, String step, String seen) {
+        checks++;
+        if (holds) {
+            System.out.println("  check held");
+            return;
+        }
+        // Line breaks are written back as "\n" so that each failure stays on one line.
+        String failure = step.replace("\n", "\\n") + ": " + seen.replace("\n", "\\n");
+        System.out.println("  FAILED: " + failure);
+        failures.add(failure);
+    }
+
+    /** The screen to target/NAME.png and, while a dialog shows, that dialog to target/NAME-dialog.png. */
+    private void shoot(String name) throws Exception {
+        save(main.get().getWindow().getDecorView(), "target/" + name + ".png");
+        Dialog dialog = topDialog();
+        if (dialog != null) save(dialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
     }
 
     /** ID, or ID#N for the Nth view with that id (a row of a list). */
